The month page tests cover only one case: a long title on December 10, shown cut to its first seven characters, plus the holiday on the 25th. Nothing checks that a short title shows whole, that a day without a task shows only its number, or that a task from another month stays off the December page. A regression that spreads a label into neighbouring cells or leaks tasks across months would go unnoticed. Add cases for these behaviours, and share the launch-and-navigate steps so each case stays short.

The one month test today does everything inline. It stores a task for December 10 of the current year, launches MainActivity and finds the CalendarFragment in main_frame1. It then moves monthViewPager to getCenterPosition() + 11 minus the zero-based current month, so the pager lands on December. After TestHost.settle() it takes the MonthCalendarFragment from the pager adapter and checks that getYear() + getMonth() reads the year followed by "12". It works out how many blank cells come before the 1st from DAY_OF_WEEK and reads the cells of the 10th and the 25th through the cell helper, which resolves linear plus an index by name.

Those steps prove that a long title is cut and that the holiday appears. They leave three plain expectations untested. A title of seven characters or fewer should show whole. A neighbouring day with no task should show just its number. A task stored in another month should not show on December's grid at all. Each of these can break on its own. An off-by-one in the cell index, for example, would put the label on the 11th, and the current test would still pass as long as the 10th kept its text.

I don't want to copy the launch, navigation and offset code into every new test. So I pull it into two private helpers. openDecember(year) launches the activity, moves the pager, settles, asserts the year and month of the shown fragment and returns the page's root view. decemberOffset(year) returns the count of blank cells before December 1. The first test keeps its exact assertions, including the long-title comment, and only calls the helpers. I keep the year-and-month assertion inside openDecember so every test still proves it reads the right page before it looks at any cell. That way none of the cell checks gets weaker.

The short-title case stores "Gym" on December 12 and expects the 12th to read "12" then "Gym". It also checks the days on either side. The 11th and the 13th should each read only their number, because neither is a holiday and neither has a task. That pins the label to its own cell. It also shows that the seven-character cut applies only to longer titles and does not pad or alter short ones. TestHost.texts probably collects only the texts of the views actually present in the cell. The 10th in the existing test yields exactly two entries with no holiday slot, which supports that, so a bare day should give a one-element list.

The cross-month case stores the same "Dentist appointment" title on November 10 of this year (year * 10000 + 1110) and opens December. It then expects the 10th to read only "10". Under the current lines nothing checks this. With the new test, a filter in the month page that compares only the day part of the stored date would show up at once. The December 10 cell would then read "10", "Dentist" instead of "10".

Take a year whose December 1 is a Friday. DAY_OF_WEEK is then 6, the offset is 5, and the 10th sits in linear15. In the first test linear15 gives "10", "Dentist" and linear30 gives "25", "성탄절", the same as today. In the short-title test linear17 gives "12", "Gym", and linear16 and linear18 give "11" and "13". In the cross-month test linear15 gives only "10". When the current month is already December, the pager move is to getCenterPosition() + 0 and the same values hold.

Each test calls TestHost.launch() through openDecember, and setUp still runs TestHost.setUp() before each one. Stored tasks therefore probably do not carry over between tests, though that reset is worth keeping in mind if the helper changes. The label test with null text stays as it is. The cell helper stays as it is, and the new helpers sit beside it as private static methods in the same style.

The header comment describes only the first test, so I reword it to say that each month test stores a task of this year, moves to December and reads chosen day cells. I keep the launch and center-position detail it already gives.

@@ -1,8 +1,8 @@
 /*
- * Checks what a month page draws in its day cells, and that its label view accepts null text. The
- * first test stores a task on December 10 of this year and launches MainActivity. It moves the
- * month pager from its center position to December, then reads the texts in the cells of the 10th
- * and the 25th.
+ * Checks what a month page draws in its day cells, and that its label view accepts null text. Each
+ * month test stores a task of this year and launches MainActivity. It moves the month pager from
+ * its center position to December, then reads the texts in chosen day cells: the stored task's
+ * day, days without a task, and the 25th.
  */
 package com.prilavia.alarm.todoalarm.view.main;
 
@@ -38,23 +38,36 @@
     public void monthPageShowsStoredTaskAndHoliday() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         TestHost.store(year * 10000 + 1210, 900, 1000, "Dentist appointment", "pink");
-        MainActivity activity = TestHost.launch();
-        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
-        // The center position shows the current month, so adding 11 minus the zero-based current
-        // month lands on December. The false argument skips the smooth scroll.
-        calendar.getBinding().monthViewPager.setCurrentItem(calendar.getCenterPosition() + 11 - Calendar.getInstance().get(Calendar.MONTH), false);
-        TestHost.settle();
-
-        MonthCalendarFragment month = (MonthCalendarFragment) calendar.getPagerAdapter().getItem(calendar.getBinding().monthViewPager.getCurrentItem());
-        assertEquals(year + "12", month.getYear() + month.getMonth());
-        Calendar first = Calendar.getInstance();
-        first.set(year, Calendar.DECEMBER, 1);
-        // The number of blank cells before the 1st, so day d sits in linear(offset + d).
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-        View root = month.getBinding().getRoot();
+        View root = openDecember(year);
+        int offset = decemberOffset(year);
         // The 19-character title shows as its first 7 characters.
         assertEquals(Arrays.asList("10", "Dentist"), TestHost.texts(root.findViewById(cell(offset + 10))));
         assertEquals(Arrays.asList("25", "성탄절"), TestHost.texts(root.findViewById(cell(offset + 25))));
+    }
+
+    /**
+     * December of this year: a title of 7 chars or fewer shows whole in its day cell, and the days
+     * on either side, with no task and no holiday, show only their number.
+     */
+    @Test
+    public void monthPageKeepsShortTitleAndLeavesOtherDaysBare() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TestHost.store(year * 10000 + 1212, 900, 1000, "Gym", "pink");
+        View root = openDecember(year);
+        int offset = decemberOffset(year);
+        assertEquals(Arrays.asList("12", "Gym"), TestHost.texts(root.findViewById(cell(offset + 12))));
+        assertEquals(Arrays.asList("11"), TestHost.texts(root.findViewById(cell(offset + 11))));
+        assertEquals(Arrays.asList("13"), TestHost.texts(root.findViewById(cell(offset + 13))));
+    }
+
+    /** A task stored on November 10 of this year stays off the cell of December 10. */
+    @Test
+    public void monthPageLeavesOutTaskOfOtherMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TestHost.store(year * 10000 + 1110, 900, 1000, "Dentist appointment", "pink");
+        View root = openDecember(year);
+        int offset = decemberOffset(year);
+        assertEquals(Arrays.asList("10"), TestHost.texts(root.findViewById(cell(offset + 10))));
     }
 
     /** Labels are AutoResizeTextViews: null text clears one, as it does a TextView. */
@@ -65,6 +78,26 @@
         assertEquals("", label.getText().toString());
     }
 
+    private static View openDecember(int year) {
+        MainActivity activity = TestHost.launch();
+        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
+        // The center position shows the current month, so adding 11 minus the zero-based current
+        // month lands on December. The false argument skips the smooth scroll.
+        calendar.getBinding().monthViewPager.setCurrentItem(calendar.getCenterPosition() + 11 - Calendar.getInstance().get(Calendar.MONTH), false);
+        TestHost.settle();
+
+        MonthCalendarFragment month = (MonthCalendarFragment) calendar.getPagerAdapter().getItem(calendar.getBinding().monthViewPager.getCurrentItem());
+        assertEquals(year + "12", month.getYear() + month.getMonth());
+        return month.getBinding().getRoot();
+    }
+
+    private static int decemberOffset(int year) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, Calendar.DECEMBER, 1);
+        // The number of blank cells before the 1st, so day d sits in linear(offset + d).
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private static int cell(int index) {
         // Resolves the id by name in the app package, since the grid's ids are linear plus a
         // number. getIdentifier gives 0 when no such id exists.
